The record's printed form and its toString form each spell out the same tag and message layout separately, so a format change in one can silently miss the other. Make each shared part defined once, and keep all output exactly as it is today.

Both print and toString assemble the same two fragments by hand. One is the company tag and module tag joined by a slash, and the other is the class tag, a colon and space, then the message. Nothing ties the two copies together, so changing a separator in print leaves toString with the old layout, and the compiler has no reason to complain. toString also puts its result in a local called msgString, which hides the field of that name. That forces a this qualifier inside the expression and needs an inspection suppression just to return the value.

I want one small private method for each fragment, used by both print and toString. Having print build on toString looks tempting but doesn't work: toString puts the level in front, while print needs the tag separate from the text it splits. Storing the joined strings in fields would also remove the repetition, but every record would then carry extra strings even if it is never rendered. Composing them on demand keeps the work where it is now. With the expression this short, toString can return it directly, so the shadowing local and the suppression comment both go.

Take company tag ABC, module tag Core, class tag Foo and a message of a, newline, b. Today print uses the tag ABC/Core and splits the text into "Foo: a" and "b". toString gives the level label followed by "/ABC/Core: Foo: a", a newline and "b". Under the new lines the tag, the two pieces and the toString result are the same, because the same operands are joined in the same order. An empty message still gives "Foo: " in both forms.

The split on newlines stays in print, so its comment about the class tag prefixing only the first line remains true. Callers that build an item and call print need no change, since both new methods are private. A test should pin the exact toString text for one single-line and one two-line message, and also the tag and the pieces that print produces, so that a later layout change shows up in both forms.

@@ -101,11 +101,11 @@
 	
 	public void print()
 	{
-		final String tag = companyTag + "/" + moduleTag;
+		final String tag = buildTag();
 		// Splitting on newlines gives each line its own log entry under the same tag, and the
 		// class tag prefixes only the first line. For example, class tag Foo with message lines a
 		// and b prints "Foo: a" and then "b".
-		final String[] msgSplit = (classTag + ": " + msgString).split("\n");
+		final String[] msgSplit = buildText().split("\n");
 		
 		for (final String msgSplitItem : msgSplit) {
 			Log.println(level, tag, msgSplitItem);
@@ -115,8 +115,18 @@
 	@Override
 	public String toString()
 	{
-		//noinspection UnnecessaryLocalVariable
-		final String msgString = Logger.fromLevel(level, false) + "/" + companyTag + "/" + moduleTag + ": " + classTag + ": " + this.msgString;
-		return msgString;
+		return Logger.fromLevel(level, false) + "/" + buildTag() + ": " + buildText();
+	}
+	
+	@NonNull
+	private String buildTag()
+	{
+		return companyTag + "/" + moduleTag;
+	}
+	
+	@NonNull
+	private String buildText()
+	{
+		return classTag + ": " + msgString;
 	}
 }
